Opening the map for a contact goes wrong when the contact's location data is incomplete. Coordinates that are empty, not numeric or outside the possible range still go into the geo URI, even when a good address could be searched instead. A contact with coordinates but no address opens Maps with an empty search, and one with neither opens a meaningless map and reports success. Unusable coordinates should count as missing, a contact without an address should be searched by its coordinates, and a contact with neither should log that and make the action return false. Complete contacts must behave as today.

The trouble is in buildUri. It asks one question of the contact's coordinates, whether either of them is null, and otherwise pastes both strings straight into the geo URI. It then appends whatever buildMapAddress returns, without asking whether there is anything in it. So the code copes with coordinates that are absent, but not with coordinates that are present and useless, nor with an address that is blank.

The coordinates are strings, so an empty string is a perfectly possible value and probably what a contact with unfilled fields carries. Take latitude "" and longitude "" with the address "12 Main St". The present lines pass the null test and produce "geo:,?q=12 Main St", which has no valid point in it. With the new lines both values are rejected and the result is "geo:0,0?q=12 Main St", the same form the function already uses when a coordinate is null. The address is then searched as intended.

The second case is the reverse. With latitude "40.1", longitude "-75.2" and a blank address, the present result is "geo:40.1,-75.2?q=" followed by nothing useful. The point is there, but Maps is asked to search for nothing, so the user probably gets an area without a marker. I want "geo:40.1,-75.2?q=40.1,-75.2" instead, because the geo scheme on Android accepts a coordinate pair as the query and marks that place. Dropping the q part altogether would also be valid, but it would only centre the map, and it would need a second shape of prefix next to buildUriPrefix.

When neither half is usable, there is no honest URI to build. Today null coordinates and an empty address give "geo:0,0?q=", the activity starts, and the action looks successful. I let buildUri return null there, since execute already treats a null uri as a failure and returns false before any intent is created. That reuses the existing exit and avoids a second error path. The comment above that check says null can only mean a failed contact lookup, and the log text says the same, so both have to be reworded to cover the new cause. The summary at the top of the file needs the extra condition too.

For deciding what is usable, a blank check alone would catch the empty string but still let through "n/a" or a latitude of "401". Parsing the text with toDoubleOrNull and comparing it with the legal limits handles all of these at once. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. NaN parses as a number but fails the range comparison, so it is rejected as well. I put the check in one small helper that takes the limit as an argument, since the two coordinates differ in nothing else.

The helper hands back the text rather than the parsed number. Formatting a double again could change the digits or switch a very small value to exponent notation, and contacts that work now should keep the exact URI they have. The only alteration is trimming, so " 40.1" no longer carries its space into the URI. For "40.1" and "-75.2" with an address, the output is what the function builds today.

A half-valid pair is treated as no pair. If latitude is "40.1" and longitude is empty, using 0 for the missing half would point somewhere unrelated, so the function falls back to 0,0 with the address, just as it does now for a single null. Literal zeros are still legal coordinates, because nothing in the value says whether they were meant.

One thing still has to be checked outside this code: what buildMapAddress gives for a contact with no address fields. I treat null, empty and whitespace-only results as no address. If it can return bare separators such as a lone comma, that would still count as an address, and the right place to correct it would be that method. I also leave the text of a non-blank address exactly as it comes.

Tests should pin the exact URI for a complete contact, for empty, non-numeric and out-of-range coordinates with an address, for one bad half, and for good coordinates with a blank address. The boundary values 90 and 180 deserve a case each. A contact with neither coordinates nor address, and no custom map URL, should make execute return false and start no activity. A query should still open the map as before, since it does not depend on contact data.

@@ -2,7 +2,8 @@
  * Opens a map for a free-text query or for a contact named by resource. execute prefers query,
  * then the contact's custom map URLs, then a geo URI built from the contact's coordinates and
  * address. It then starts a view intent aimed at the Maps activity named in setClassName. It
- * returns false when neither input is set or the contact is not found.
+ * returns false when neither input is set, when the contact is not found, or when the contact has
+ * no custom map URL to use and neither usable coordinates nor an address.
  */
 package com.velvetro.ccframework.action
 
@@ -17,6 +18,9 @@
     companion object {
         const val ACTION_TYPE_CC_SHOW_MAP = "ccShowMap"
         const val TAG = "CCShowMapAction"
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
     var query: String? = null
     var resource: String? = null
@@ -47,10 +51,10 @@
 
         }
         Log.e(TAG,"uri= $uri")
-        // uri stays null only when the contact lookup returned nothing, because the query branch
-        // always sets it.
+        // uri is null when the contact lookup returned nothing or when the contact has no location
+        // to show. The query branch always sets it.
         if (uri == null) {
-            Log.e(TAG,"no contact found for resource")
+            Log.e(TAG,"no contact or no map location found for resource")
             return false
         }
         var gmmIntentUri = Uri.parse(uri)
@@ -60,15 +64,31 @@
         return true
     }
     /**
-     * The contact's own coordinates are used only when both are present; otherwise it falls back
+     * The contact's own coordinates are used only when both are usable; otherwise it falls back
      * to 0,0. For example, latitude "40.1" and longitude "-75.2" give "geo:40.1,-75.2?q=" followed
-     * by the map address.
+     * by the map address, or by "40.1,-75.2" when the address is blank. Returns null when the
+     * contact has neither usable coordinates nor an address.
      */
-    private fun buildUri(contact: CCAPIContact): String {
-        return if (contact.latitude == null || contact.longitude == null) buildUriPrefix("0","0") + contact.buildMapAddress()
-        else buildUriPrefix(contact.latitude ?: "0", contact.longitude ?: "0") + contact.buildMapAddress()
+    private fun buildUri(contact: CCAPIContact): String? {
+        val latitude = usableCoordinate(contact.latitude, MAX_LATITUDE)
+        val longitude = usableCoordinate(contact.longitude, MAX_LONGITUDE)
+        val address = contact.buildMapAddress()
+        if (latitude == null || longitude == null) {
+            return if (address.isNullOrBlank()) null else buildUriPrefix("0","0") + address
+        }
+        val target = if (address.isNullOrBlank()) "$latitude,$longitude" else address
+        return buildUriPrefix(latitude, longitude) + target
     }
     private fun buildUriPrefix(lat: String,lon: String): String {
         return "geo:$lat,$lon?q="
     }
+    /**
+     * Returns the trimmed text of a coordinate, or null when it is missing, is not a number or lies
+     * outside -limit..limit. The text is kept as it is so that the digits in the URI do not change.
+     */
+    private fun usableCoordinate(value: String?, limit: Double): String? {
+        val trimmed = value?.trim() ?: return null
+        val degrees = trimmed.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) trimmed else null
+    }
 }
